When the service quantity rule constants copy their base values from the parent interface, two mistakes fail badly. If the parent constants have not been initialized yet, every copied value silently becomes null. If the parent objects are of the wrong type, the cast fails with a bare ClassCastException. Initialization should stop with a clear message that says which of the two went wrong.

The second half of `Constants.initialize()` fills CONTRACT_QUANTITY_ALGORITHM through DA_CREDITS by reading the parent interface's `constants` object and casting each value to this interface. The comment above those lines states two preconditions: the parent's `initialize()` must already have run, and the parent's objects must also implement this interface. Neither is checked. If the first is broken, all the copied fields quietly become null and `initialize()` returns normally. The fault then shows up much later, as an equality check against null that never matches. If the second is broken, the very first cast throws a ClassCastException. Its JVM message names two classes but says nothing about the parent constants being the source or about the contract they failed.

I want to check both preconditions once, just before the copying starts. Each failure should raise an IllegalStateException that says what is wrong and which `initialize()` is involved. A small private method on `Constants`, placed after `initialize()`, keeps this to a single call in the body. The alternative the code itself suggests is wrapping every one of the twenty-one casts in a checking helper. That touches every line of the block, which is much more churn, and it repeats a test that is almost certainly the same for each value. The parent probably fills all its fields in one `initialize()` call through the same lookup factory. So CONTRACT_QUANTITY_ALGORITHM, the first value copied, can stand for the rest. I state that assumption in the method's comment.

Take the case where the parent is not initialized. Today the result is twenty-one null fields and no error. With the check, the call throws IllegalStateException saying the parent's `initialize()` has not run, so the base values would be null. Now take a parent object that is only a plain parent lookup. Today the result is a ClassCastException on the CONTRACT_QUANTITY_ALGORITHM line. With the check, the message names the actual class of that value and states that it does not implement this interface. When both preconditions hold, nothing changes: the same objects are assigned, so comparisons against either set of constants still agree. The generated `is...` methods compare only against the CM-specific values, so they behave as before.

One limit remains. If a later base value alone had the wrong type, its cast would still throw ClassCastException. I accept that because it would mean an inconsistent parent, not one of the two ordering or type mistakes described here. Callers will see one behaviour change. Calling this `initialize()` before the parent's used to succeed with null fields. It now throws, which enforces the order the existing comment already demands. The comment above the copy block has to be reworded so it no longer says the fields are simply assigned null.

A test should pin down three things. Initializing these constants while the parent's CONTRACT_QUANTITY_ALGORITHM is null throws IllegalStateException. A base value that does not implement this interface produces a message containing its class name. A normal initialization still leaves DA_CREDITS identical to the parent's object.

@@ -331,9 +331,10 @@
       CM_NEW_GET_CHAR_FROM_SA = LookupHelper.getLookupInstance(ServiceQuantityRuleLookup.class, "SO  ");
       // From here on, no new lookup instances are created. Each field takes the very object held
       // by the parent interface's constants, so comparisons against either set of constants agree.
-      // The parent's initialize() must have run first; otherwise these fields are assigned null.
-      // Each cast only succeeds if the parent's object also implements this interface, and
-      // otherwise it throws ClassCastException while initialize() is running.
+      // The parent's initialize() must have run first, and its objects must also implement this
+      // interface. checkBaseConstants() throws IllegalStateException saying which of these is not
+      // so, instead of letting these fields be assigned null or a cast fail without explanation.
+      checkBaseConstants();
       CONTRACT_QUANTITY_ALGORITHM = (ServiceQuantityRuleLookup)com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.CONTRACT_QUANTITY_ALGORITHM;
       MATHEMATICAL_FUNCTIONS = (ServiceQuantityRuleLookup)com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.MATHEMATICAL_FUNCTIONS;
       EARLY_PAYMENT = (ServiceQuantityRuleLookup)com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.EARLY_PAYMENT;
@@ -358,5 +359,24 @@
       // visible here until a matching field and assignment are added to this class.
       DA_CREDITS = (ServiceQuantityRuleLookup)com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.DA_CREDITS;
     }
+
+    /**
+     * Checks that the parent interface's constants can be copied: its initialize() has run and its
+     * objects also implement this interface. CONTRACT_QUANTITY_ALGORITHM, the first value copied,
+     * stands for the rest, since the parent fills all its fields in one initialize() call.
+     */
+    private void checkBaseConstants() {
+      Object base = com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.CONTRACT_QUANTITY_ALGORITHM;
+      if (base == null) {
+        throw new IllegalStateException("Cannot initialize CI_SQ_RULE_CD constants: "
+            + "com.norritec.ccb.api.lookup.ServiceQuantityRuleLookup.constants.initialize() has not run yet, "
+            + "so the base values CONTRACT_QUANTITY_ALGORITHM through DA_CREDITS would be null");
+      }
+      if (!(base instanceof ServiceQuantityRuleLookup)) {
+        throw new IllegalStateException("Cannot initialize CI_SQ_RULE_CD constants: base value "
+            + "CONTRACT_QUANTITY_ALGORITHM is a " + base.getClass().getName()
+            + ", which does not implement " + ServiceQuantityRuleLookup.class.getName());
+      }
+    }
   }
 }
